When the user switches the drag mode while hovering, a drop target can only answer yes or no. During drag-over it can answer with the action it accepts. A target that only supports copying therefore has no way to say "not a move, but I will take a copy" at the moment the mode changes. Let targets give an action as their answer there too. Existing targets must keep compiling and behaving as they do, and the contract should explain how the two kinds of answer relate.

The interface is uneven in how a target answers. dragOver returns a DropAction, and its comment says the accepted action comes back, or DropAction.None if the drag is not acceptable. dropActionChanged takes the same four arguments but returns a boolean. The change of action is precisely the moment when a target is most likely to want a different action from the one proposed, and there it can only agree or refuse.

Take a target that only copies, with the user switching the drag to a move. Under the present signature it has two poor choices. If dropActionChanged returns true, the caller learns only that the move was accepted, which is wrong. If it returns false, the caller learns that the drag is refused, although a copy would be welcome. The copy answer cannot be expressed until a later dragOver comes along, if one does.

Changing the return type of dropActionChanged would be the most direct cure, but it breaks every implementer. DelegatingDropTarget declares it as a boolean, StandAloneSpreadsheetComponent does too, and QualifierPane holds an anonymous implementation. A new abstract method would break them just as surely. So I want a default method beside the old one, resolveChangedAction, with the same parameters and a DropAction result. By default it asks dropActionChanged and turns true into currentAction and false into DropAction.None. This relies on the project building at Java 8 or later, which still has to be checked.

I considered having the default consult dragOver once dropActionChanged has agreed, since dragOver already names an accepted action. I decide against it: a dragOver implementation probably updates visual feedback as well, and calling it out of turn from a different event could surprise a target written without that in mind. The plain translation says exactly what the boolean said and nothing more. With the default, the copy-only target that returns true for a move yields the move, and one that returns false yields DropAction.None. Once it overrides resolveChangedAction, it can return the copy action for that same move.

Wrapping targets need a word in the comment. A target that forwards calls to another one inherits the default, which goes through the wrapper's own dropActionChanged. The wrapped target's yes or no still gets through, but a substitute action it chose in its override is lost unless the wrapper forwards the new method too. DelegatingDropTarget is probably in that position, so the contract should spell this out. Its behaviour for existing calls is not affected.

Nothing asks the new question until a caller chooses to. DropTargetAdapter and any other dispatcher would have to move over to it separately, and until then a substitute answer has no effect on the drag. That is why the comment on drop should warn a target not to assume its substitute was applied: it must look at the dropAction it receives. The comment on dragOver should also state outright that the accepted action may differ from the current one, because the new method leans on that reading, and the interface comment should describe the shared rule once.

A test can pin the default with a small stub whose dropActionChanged returns a fixed value. With true, resolveChangedAction must return the very action passed in; with false, it must return DropAction.None. The stub should also record its arguments, so that the transferable, component, point and action are seen to arrive unaltered and dropActionChanged is called exactly once. A second stub that overrides the new method should show that its substitute is returned without dropActionChanged being consulted.

@@ -11,6 +11,12 @@
  * which can act as a drop target for the <code>DropTargetAdapter</code>
  * class.  The methods defined here are modeled after the <code>DropTargetListener</code>
  * interface, but make different assumptions.
+ * <p>
+ * A target answers a drag with the action it accepts, which may be a
+ * substitute for the action proposed by the user, or with
+ * <code>DropAction.None</code> to refuse the drag.  When the proposed action
+ * changes during a drag, <code>resolveChangedAction</code> gives that same
+ * kind of answer, while <code>dropActionChanged</code> only accepts or refuses.
  */
 public interface IDropTarget {
     
@@ -31,7 +37,7 @@
      * Invoked while a drag operation is still executing over this
      * drop target.  This method should return the accepted action if the drag
      * is acceptable for this particular target, and <code>DropAction.None</code>
-     * if it is not.
+     * if it is not.  The accepted action may differ from the current action.
      */
     public DropAction dragOver(Transferable current, Component currentComponent,
             Point currentLocation, DropAction currentAction);
@@ -40,10 +46,29 @@
      * Invoked when the drag operation has changed such as the drag
      * mode or the source which initiated the drag.  The destination
      * can choose whether or not to accept the drag based on the
-     * source that initiated the drag.
+     * source that initiated the drag.  To answer with a different action
+     * instead of refusing, override <code>resolveChangedAction</code>.
      */
     public boolean dropActionChanged(Transferable current, Component currentComponent,
             Point currentLocation, DropAction currentAction);
+    
+    /**
+     * Determines which action this target accepts after the drag operation
+     * has changed.  This method should return the accepted action, which may
+     * differ from the current action, and <code>DropAction.None</code> if the
+     * drag is no longer acceptable.
+     * <p>
+     * Unless overridden, this asks <code>dropActionChanged</code> and returns
+     * the current action if the change is accepted.  A target which forwards
+     * to another target should forward this method as well, otherwise a
+     * substitute action chosen by the other target is lost.
+     */
+    public default DropAction resolveChangedAction(Transferable current,
+            Component currentComponent, Point currentLocation, DropAction currentAction) {
+        boolean accepted = dropActionChanged(current, currentComponent,
+                currentLocation, currentAction);
+        return accepted ? currentAction : DropAction.None;
+    }
     
     /**
      * Invoked when the drop operation is aborted.
@@ -52,7 +77,9 @@
     
     /**
      * Used to accept a drop into the drop target which is the designated
-     * component for the destination drop context.
+     * component for the destination drop context.  A target which substitutes
+     * actions should check the drop action given here, and not assume that its
+     * substitute has been applied.
      */
     public boolean drop(Transferable transferable, Component droppedComponent,
             Point droppedLocation, DropAction dropAction);
